The start tests cover agreeing, remembering that agreement, and refusing. Nothing checks what happens when the user refuses and then opens the app again. A refusal should not be stored as an answer. The next start should show the agreement dialog again, and agreeing then should still reach the main screen. If the launcher wrongly kept the refusal, or treated it like agreement, no test would catch it.

Please add a case for this path. The existing refusal checks must stay as strict as they are: exit status 0, launcher finishing, and no screen started.

The class drives the launcher through the base helpers. `launch()` gives the `IndexAct`, `dialog()` returns the latest dialog shown, and `click`, `next` and `fragment` follow the path to the main screen. The three tests cover three outcomes. Agreeing opens `FrgMain` with its four tabs. A second launch after agreeing shows no new dialog, which `assertSame` checks against the dialog from `home()`. Refusing calls for an exit with status 0, finishes the launcher and starts nothing.

The refusal case stops there. It proves the app tries to leave, but says nothing about the next start. The other answer to the dialog already has a memory test, `agreeingIsRemembered`, and the refusal answer needs its matching case. If the launcher stored the refusal, or stored "answered" no matter which button was pressed, a second launch would skip the dialog. It might even go straight to the main screen without consent. Nothing in the current lines would notice.

The new case needs to refuse, launch again, and look at the dialog. The work of refusing is awkward, though. `System.exit` has to be turned into a `SecurityException` by a temporary `SecurityManager`, the code it was called with has to be recorded in a one-element array, and the previous manager has to be restored in `finally`. That takes about twenty lines, and copying them into a second test invites drift. So I pull them into a private helper, `refuse(Dialog)`. It installs the manager, performs the click on `R.id.tv_cancel`, restores the old manager, and returns the recorded status. If no exit was attempted, it returns -1, which is the array's starting value.

A lighter option would be to refuse by some other means, such as dismissing the dialog. That would not test the real cancel button, and it would not exercise the app's own exit path. Putting `@Before`/`@After` hooks around the whole class is also wrong. The manager would then wrap the agreeing tests too, and only a refusal needs it. The helper keeps the manager confined to the one click, as the present code does.

With the helper, `notAgreeingEndsTheApp` keeps every check it has. It asserts `assertEquals(0, refuse(dialog()))`, which is the same comparison as `assertEquals(0, status[0])`, because the helper returns `status[0]`. It then asserts `index.isFinishing()` and a null next started activity, as before. It still uses `performClick()` rather than `click(...)` for the cancel button. The click helper may do more than the plain click, and I keep the exact call the refusal already made.

The new test, `notAgreeingIsNotRemembered`, runs in this order. It launches and takes the dialog as `refused`, then asserts that refusing it returns 0. It launches again and takes the latest dialog. That dialog has to be a different object from `refused`; I check this with `assertNotSame`, the counterpart of the `assertSame` in `agreeingIsRemembered`. It also has to be showing. The test then agrees through `click` on `R.id.tv_submit`, asserts that the second launcher is finishing, and asserts that the next activity hosts `FrgMain`. Finishing through the agree path is important. A skipped dialog is one failure, but a dialog that shows and then does nothing after agreement would also be a regression.

Here are two runs of the same sequence. With a launcher that asks whenever no agreement is stored, the first launch shows dialog A and refusing returns 0. The second launch shows dialog B, so `assertNotSame(A, B)` holds and B is showing. Agreeing then opens `FrgMain`. With a launcher that stores any answer, the second launch shows nothing new, `dialog()` still returns A, and `assertNotSame` fails with "agreement dialog again after refusing". Under the present tests, both launchers pass all three cases.

There is one edge case. The refusal's exit is converted into an exception, so the first `IndexAct` is left finishing and the test keeps running. The second `launch()` then runs in the same Robolectric application. That is also how `agreeingIsRemembered` gets its second launch, so the same pattern probably holds here, and it matches a user reopening the app. The preference behind the agreement is probably still empty after a refusal. That is exactly what the test pins down, so it is a claim to be checked, not a premise.

`assertNotSame` needs a new static import next to `assertSame`, in the same alphabetical block. The file's opening comment lists the outcomes the dialog's answer decides. It should also say that a refusal is not kept, so the next start asks again. The class comment summarises the start in one sentence, and I extend it the same way so both comments stay true.

The helper's comment should explain the contract briefly: everything is allowed except exit, the code is recorded, the exit becomes an exception, -1 means no exit was attempted, and the old manager is restored on every path. The restoring comment already there moves with the code. No other test changes, the pictures written during the agree path stay as they are, and no check becomes looser.

@@ -1,12 +1,13 @@
 /*
  * Each test starts from the launcher through AppTest's helpers. The answer to the agreement dialog
  * decides whether the main screen opens, whether it opens again without the dialog, or whether the
- * app exits without opening another screen.
+ * app exits without opening another screen. A refusal is not kept, so the next start asks again.
  */
 package com.mivivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 
 /**
  * The start: the launcher shows the splash and its agreement dialog; agreeing opens the main
- * screen with its four tabs. Run alone (README) it also writes a picture of each screen.
+ * screen with its four tabs, while refusing ends the app and leaves the question open for the next
+ * start. Run alone (README) it also writes a picture of each screen.
  */
 public class StartTest extends AppTest {
 
@@ -60,6 +62,33 @@
     @Test
     public void notAgreeingEndsTheApp() {
         IndexAct index = launch();
+        assertEquals(0, refuse(dialog()));
+        assertTrue(index.isFinishing());
+        // Refusing starts no screen at all.
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void notAgreeingIsNotRemembered() {
+        launch();
+        Dialog refused = dialog();
+        assertEquals(0, refuse(refused));
+
+        IndexAct again = launch();
+        Dialog xy = dialog();
+        // A new dialog, so the refusal was not stored as an answer.
+        assertNotSame("agreement dialog again after refusing", refused, xy);
+        assertTrue(xy.isShowing());
+        click(xy.findViewById(R.id.tv_submit));
+        assertTrue(again.isFinishing());
+        assertTrue(fragment(next(again)) instanceof FrgMain);
+    }
+
+    /**
+     * Presses the cancel button of the agreement dialog and returns the status the app tried to
+     * exit with, or -1 if it did not try to exit.
+     */
+    private int refuse(Dialog xy) {
         SecurityManager before = System.getSecurityManager();
         final int[] status = {-1};
         // Allows everything except an exit, which it records and turns into an exception so the
@@ -76,15 +105,12 @@
             }
         });
         try {
-            dialog().findViewById(R.id.tv_cancel).performClick();
+            xy.findViewById(R.id.tv_cancel).performClick();
         } catch (SecurityException expected) {
         } finally {
             // Restored in finally so the tests that follow run without it.
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
-        assertTrue(index.isFinishing());
-        // Refusing starts no screen at all.
-        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        return status[0];
     }
 }
